A member profile built from the service response, or restored after sign-in, holds company, name, address and contact details. Only AmountPercent, User_Id and Password can be read back out. Every other value is set and stored, but no caller can get at it, so screens and helpers that need the member's city, email or phone number have nothing to call.

Each stored value should be readable again from the profile. The stored form and the existing setters and getters must stay exactly as they are, so profiles saved earlier keep loading.

The class is a flat holder of twenty-three string fields. The parser fills most of them one by one from XML tags. Company, Prefix, AmountPercent, SalesPerson, Designation, Building, Area, City, Country, Phone, Fax, Mobile, Mobile2, Email, Skype and SkypeID each go through their own setter. The profile of the signed-in member is then kept through Gson, and read again later. For all of that, the class only hands three values back: getAmountPercent, getUser_Id and getPassword. The header comment says so plainly: most fields have only a setter.

That is the actual defect. Data flows into the object and into storage, but there is no way out for most of it. The fields are package-private, so anything outside com.soltetor.DataItems cannot read them. The parser in utils, the login activity and the preference manager all sit outside that package. Code that wants to show the member's company or dial the member's mobile number would have to reach around the class. It could re-parse the JSON by hand, or keep a second copy of the values elsewhere. Both defeat the point of having one profile record.

I could make the fields public, which the layout almost invites, since they are already declared in bare comma-separated groups. I do not want that. It would let any caller overwrite values without going through the setters. It would also break with how the three readable fields already work, and callers are used to the get/set pair, as getUser_Id and getPassword show. The narrower and more consistent fix is a getter for every field that lacks one. Each getter gets the same name stem as its existing setter: getCompany, getPrefix, getUsername, getSalesPerson, getSurname, getDesignation, getBuilding, getStreet, getArea, getCity, getState, getCountry, getPhone, getFax, getMobile, getMobile2, getEmail, getSkype, getWebsite and getSkypeID. That is twenty methods. Together with the three that exist, every field becomes readable.

The stored form is the part I must not disturb. The field comment warns that the field names, capitals included, are the Gson keys. Renaming one would strand values in profiles saved earlier. Gson reads and writes fields directly and ignores accessor methods. Adding getters therefore changes nothing in what setSelf writes or what is read back. I leave every field declaration, its name and its modifier exactly as it is. The existing setters and the three existing getters also stay untouched. The lines that call setPassword, setCompany and the rest keep compiling and behaving the same. So do the places that compare getUser_Id or assert on getPassword.

Where the getters go matters only for readability. The existing pattern puts getAmountPercent just before setAmountPercent. Interleaving a getter before every setter would scatter the change across the whole body. Instead I place the new getters in small groups right after the setters they mirror, following the grouping of the field declarations. Company, Prefix and Username go after setUsername. SalesPerson, Surname and Designation go after setDesignation. The six address fields go after setCountry. Phone, Fax, Mobile and Mobile2 go after setMobile2. Email, Skype, Website and SkypeID go after setSkypeID. Someone looking for the reader of a field then finds it a few lines from its writer.

Each getter simply returns the field. I deliberately do not trim, default or convert anything. The AmountPercent javadoc already states that the class does not parse that value, and the same restraint should hold for the others. If the parser hands over an empty string for a missing tag, the getter returns that empty string. If a setter was never called, the getter returns null. The field comment already explains that nothing has a default and unset values stay null. That remains true, and now a caller can actually observe it. Turning nulls into empty strings here would be a separate behaviour change that the stored data and existing callers do not expect.

Two fields look alike: Skype and SkypeID. The parser sets both from different tags, and both are declared. I keep them distinct and give each its own getter. Merging them or guessing which one is authoritative is not this class's call, and it would change what gets stored.

Username, Surname, Street, State and Website appear in the declarations and have setters. The parser probably does not fill all of them, so their getters may often return null for parsed members. That is still correct, because the getter reports exactly what the profile holds. It also lets a caller distinguish a member with no website from one whose website is set.

As an example, take a member whose element carries City "Lisbon" and a Phone value, but no Mobile2 tag. Today the parser calls setCity("Lisbon") and the phone setter. Storage writes City and Phone into the JSON. After the profile is loaded again the values are back in the object, yet a call to getCity does not compile, because there is no such method. With the getters in place, getCity returns "Lisbon" and getPhone returns the parsed phone string. getMobile2 returns whatever the parser passed for the missing tag: null or an empty string, depending on that helper, which probably returns an empty string but still has to be checked.

A second case is the login path. Activity_Login reads the stored profile, sets User_Id and Password and writes it back. Those two getters already work, and getUser_Id and getPassword return the same values as before. What changes is that the same restored object can now also answer getCompany or getEmail with the values the parser stored. It would have answered getUser_Id and getPassword before, but nothing else apart from getAmountPercent.

The header comment becomes false once this lands, because it says most fields have only a setter and that only three values can be read back. I rewrite that sentence to say every field has a getter as well as a setter. The rest of the header, about the sign-in flow and LoginTest reading User_Id and Password, is still accurate and stays. The field comments about nulls and Gson keys remain correct as written.

A test should pin two things. First, for each field, setting a value and calling the matching getter returns the same string. That catches a getter that returns the wrong field, which is the likeliest slip given pairs like Mobile and Mobile2, or Skype and SkypeID. Second, a profile serialised with Gson and read back yields equal values through every getter. That confirms the stored keys are unchanged and that nothing in the new accessors depends on anything other than the fields themselves. An unset field should come back as null through its getter after the round trip.

@@ -1,7 +1,7 @@
 /*
  * A plain record of string fields that are filled by setters and kept as the signed-in member's
- * profile. Most fields have only a setter; just AmountPercent, User_Id and Password can be read
- * back here. After a Success sign-in, Activity_Login reads the stored profile, sets User_Id and
+ * profile. Every field has a getter as well as a setter, so all of them can be read back here.
+ * After a Success sign-in, Activity_Login reads the stored profile, sets User_Id and
  * Password to the typed credentials and writes it back with setSelf, and LoginTest then reads both
  * through the getters.
  */
@@ -39,6 +39,18 @@
         this.Username = username;
     }
 
+    public String getCompany() {
+        return Company;
+    }
+
+    public String getPrefix() {
+        return Prefix;
+    }
+
+    public String getUsername() {
+        return Username;
+    }
+
     /**
      * AmountPercent stays a string; nothing in this class parses it.
      */
@@ -62,6 +74,18 @@
         this.Designation = designation;
     }
 
+    public String getSalesPerson() {
+        return SalesPerson;
+    }
+
+    public String getSurname() {
+        return Surname;
+    }
+
+    public String getDesignation() {
+        return Designation;
+    }
+
     public void setBuilding(String building) {
         this.Building = building;
     }
@@ -86,6 +110,30 @@
         this.Country = country;
     }
 
+    public String getBuilding() {
+        return Building;
+    }
+
+    public String getStreet() {
+        return Street;
+    }
+
+    public String getArea() {
+        return Area;
+    }
+
+    public String getCity() {
+        return City;
+    }
+
+    public String getState() {
+        return State;
+    }
+
+    public String getCountry() {
+        return Country;
+    }
+
     public void setPhone(String phone) {
         this.Phone = phone;
     }
@@ -102,6 +150,22 @@
         this.Mobile2 = mobile2;
     }
 
+    public String getPhone() {
+        return Phone;
+    }
+
+    public String getFax() {
+        return Fax;
+    }
+
+    public String getMobile() {
+        return Mobile;
+    }
+
+    public String getMobile2() {
+        return Mobile2;
+    }
+
     public void setEmail(String email) {
         this.Email = email;
     }
@@ -118,6 +182,22 @@
         this.SkypeID = skypeID;
     }
 
+    public String getEmail() {
+        return Email;
+    }
+
+    public String getSkype() {
+        return Skype;
+    }
+
+    public String getWebsite() {
+        return Website;
+    }
+
+    public String getSkypeID() {
+        return SkypeID;
+    }
+
     public String getUser_Id() {
         return User_Id;
     }
